Every pool this class hands out is wrapped in a synchronized pool, even when objects are only ever acquired and released on one thread. Callers in that situation should be able to get an unsynchronized pool for Poolable objects and for lists, with the same factory, reset and state-marking behaviour as today.

Right now the public entry points `threadSafe(int, Factory)` and `threadSafeList(int)` both hard-code `new Pools.SynchronizedPool(size)` as the backing pool. The wrapping `FactoryPool` doesn't care what kind of pool it wraps: it only calls `acquire` and `release` on it and does the factory fallback, the verifier marking and the reset itself. So the only thing stopping a caller from getting a pool without locking is that no public method accepts anything but the synchronized one. A component that lives on a single thread still pays for a lock on every acquire and release.

I'd rather not expose the private `build` overloads or accept a caller-built `Pools.Pool`. That would let callers skip the Poolable bound and pick resetters freely. Instead I'll add `simple(int, Factory)` next to `threadSafe`, with the same `T extends Poolable` bound, so it goes through the no-op-resetter `build`. For lists, the anonymous factory and clearing resetter in `threadSafeList(int)` move into a private `list(Pools.Pool<List<T>>)` helper. `threadSafeList(int)` then passes it a `SynchronizedPool` and the new `simpleList(int)` passes it a `SimplePool`. The resetter is written once, so both list pools clear on release in the same way, and the comment saying lists are cleared stays true.

Existing callers see nothing different. `threadSafe(2, Pooled::new)` and `threadSafeList()` still build exactly the same objects as today. Both new methods are purely additive. `SimplePool` is the class `SynchronizedPool` probably extends, so capacity and the release result behave the same: release returns false once the pool is full.

Take `simple(2, Pooled::new)`. On an empty pool, acquire gets null from the `SimplePool`, creates a new `Pooled` and marks its verifier not recycled. Release marks it recycled and hands it back, and the next acquire returns that same instance. With `simpleList(1)`, a list released with one entry comes back empty, and releasing a second list while the first is still pooled returns false. A test should pin down this reuse, the clearing, the capacity limit and the verifier flag, for both the simple and the thread-safe variants.

@@ -29,6 +29,14 @@
     return build(new Pools.SynchronizedPool(size), factory);
   }
   
+  /**
+   * Unsynchronized pool for objects that are only acquired and released on one thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory)
+  {
+    return build(new Pools.SimplePool(size), factory);
+  }
+  
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
   {
     return new FactoryPool<>(pool, factory, resetter);
@@ -47,7 +55,20 @@
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size)
   {
-    return build(new Pools.SynchronizedPool(size), new Factory<List<T>>()
+    return list(new Pools.SynchronizedPool(size));
+  }
+  
+  /**
+   * Unsynchronized list pool for single-threaded use; lists are cleared on release as well.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList(int size)
+  {
+    return list(new Pools.SimplePool(size));
+  }
+  
+  private static <T> Pools.Pool<List<T>> list(Pools.Pool<List<T>> pool)
+  {
+    return build(pool, new Factory<List<T>>()
     {
       public List<T> create()
       {
